The local book import can only take one document per picker session. Someone bringing a folder of TXT or EPUB files has to open the picker again for every book. The channel should also offer a pick of several documents at once, exposed to Dart as `pickBookFiles`, which answers with a list of the same book maps that the single pick returns today.

Such a pick has to stay bounded. It needs a cap on how many documents it accepts and on their combined size, so one reply cannot grow without limit.

The existing `pickBookFile` call has to behave exactly as it does now.

Today `onMethodCall` accepts only `pickBookFile`. It stores the reply in `pendingResult` and launches `ACTION_OPEN_DOCUMENT` with `REQUEST_PICK_BOOK`. `onActivityResult` reads the one URI from `data.getData()`. The picker is never asked to allow several selections. Even a picker that would hand back clip data is ignored, because only `getData()` is consulted. Importing a shelf of books therefore means one round trip per file, and the channel has no way to express anything else.

I keep the existing method name and its reply shape untouched and add a second method, `pickBookFiles`. Both go through the same guards: the busy check on `pendingResult`, the `NO_ACTIVITY` check, and the stored-before-launch reply. The only differences are that the intent gets `EXTRA_ALLOW_MULTIPLE` and the launch uses a separate request code, `REQUEST_PICK_BOOKS`. I could have added an argument to `pickBookFile` instead. A separate method name, however, keeps the single pick's reply type fixed as a map or null. Dart code that calls it today keeps getting exactly that.

I considered reusing `REQUEST_PICK_BOOK` for both launches. I keep them apart and also remember which one is in flight in `pendingRequestCode`. `onActivityResult` then knows whether to read clip data. It can also ignore a late reply carrying the other kind's code instead of answering the wrong caller with the wrong shape. Such a reply is still reported as handled and the pending reply keeps waiting. This matches how the existing code treats a matching code with no pending reply.

Collecting the URIs takes some care. A picker in multiple mode normally fills `getClipData()`. Some pickers answer a single choice only through `getData()`, and some set both to the same URI. So the collection walks the clip items, then adds `getData()`, and skips any URI already collected. A non-OK result code or an empty collection answers null, the same as the single pick's cancel. Dart therefore sees one shape for "nothing picked" from either method.

Memory is the real risk. `readBookContent` already lets a single document reach 33,554,432 bytes and buffers the whole thing. With several documents that could multiply, because everything goes back in one channel reply. So there are two bounds. The first is a count, `MAX_PICK_COUNT` of 20. A larger selection is refused on the main thread with a `TOO_MANY_BOOKS` error before anything is read. The second is a shared byte budget, `MAX_BATCH_BYTES`, of 64 × 1024 × 1024 = 67,108,864 bytes across the whole pick.

Enforcing the budget only after each file is fully read would still let a single 32 MB file be buffered past it. So the budget has to reach the read loop itself. I keep the public `readBookContent(Uri)` with its signature. It now delegates to a private overload that takes a `budget` and passes `MAX_FILE_BYTES`. Inside the loop the existing per-file check stays first, with its message unchanged. A second check throws `IllegalArgumentException` with a combined-size message when `total > budget`.

For a single pick the budget equals `MAX_FILE_BYTES`, so any total above the budget has already tripped the first check. Nothing changes there. A document of exactly 33,554,432 bytes is still accepted, and 33,554,464 still throws the 32 MB message. The "total is checked before the chunk is stored" property carries over to the budget check as well.

A worked example shows the budget at work. Take a multi pick of three documents of 30 MB each, 31,457,280 bytes apiece, and assume full 16 KB reads. The first document passes and leaves 67,108,864 − 31,457,280 = 35,651,584 bytes of budget. The second leaves 4,194,304. On the third, 256 chunks bring the total to exactly 4,194,304, which is not above the budget. The 257th chunk makes 4,210,688, and that throws the combined-size message as `UNSUPPORTED_BOOK`. Under the present code a multi pick does not exist at all, and each of those documents alone would be accepted by `pickBookFile`.

The batch is all-or-nothing. `readBooks` walks the URIs in selection order on the single-thread `executor`. It subtracts each book's `byteLength` from the remaining budget and answers once with the whole list. The first failure answers with the same codes the single pick uses. A null from `readBookContent` becomes `UNSUPPORTED_BOOK` with the existing text, the size exceptions become `UNSUPPORTED_BOOK` with their message, and anything else becomes `READ_FAILED`.

I chose this over skipping bad files. A partial list with no indication of what was dropped would confuse the library on the Dart side. A single error is easier to present to the user.

The three near-identical `mainHandler.post` blocks in the current single-pick path each re-check `pendingResult != result` before answering. The multi path needs the same pattern several more times. I fold it into `postSuccess` and `postError` helpers and route the single pick through them too. The guard and the clearing of `pendingResult` are unchanged, so stale results after a detach are still dropped exactly as before. The single pick's codes and texts stay the same.

Detach handling needs no new code. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` clear `pendingResult`. The posted helpers then drop the late batch answer. `pendingRequestCode` never matters while `pendingResult` is null, because that null check comes first. `onDetachedFromEngine` still calls `shutdownNow`, which interrupts a batch mid-read.

The header comment, the class documentation and the comment on `REQUEST_PICK_BOOK` all describe a single-document channel and a single accepted request code. They have to describe both methods and the new limits.

A test should pin down several things. The first is that `pickBookFile` still returns a map and uses `REQUEST_PICK_BOOK`. The second is that `pickBookFiles` sets `EXTRA_ALLOW_MULTIPLE` and answers a list in clip order. A clip plus a duplicate `getData()` must yield one entry. Twenty-one URIs must give `TOO_MANY_BOOKS` without any read. Three 30 MB streams must fail with the combined-size message, while two must succeed. A cancel of a multi pick must answer null.

@@ -1,15 +1,18 @@
 /*
- * Lets the Flutter side pick one book document through the system open-document picker and returns
- * its name, size and content. onMethodCall stores the reply in pendingResult and launches the
- * picker. onActivityResult then runs readBookContent on one background thread and posts the answer
- * to the main thread. readBookContent names the file with displayName, reads at most 32 MB and,
- * for .txt names, turns the bytes into a string with decodeText. decodeText tries byte-order
- * marks, then strict UTF-8, then GB18030. Any activity detach, including one for a configuration
- * change, cancels the pending reply.
+ * Lets the Flutter side pick book documents through the system open-document picker and returns
+ * their name, size and content. pickBookFile picks one document; pickBookFiles allows several
+ * and answers with a list. onMethodCall stores the reply in pendingResult and launches the
+ * picker. onActivityResult then reads the documents with readBookContent on one background
+ * thread and posts the answer to the main thread. readBookContent names each file with
+ * displayName, reads at most 32 MB per file (64 MB across one multi-document pick) and, for .txt
+ * names, turns the bytes into a string with decodeText. decodeText tries byte-order marks, then
+ * strict UTF-8, then GB18030. Any activity detach, including one for a configuration change,
+ * cancels the pending reply.
  */
 package app.eink;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,27 +44,45 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Flutter channel "galviria/local_books" that picks one book file. Files named ".txt" come back as
- * decoded text and every other file comes back as raw bytes.
+ * Flutter channel "galviria/local_books" that picks one book file with pickBookFile, or up to
+ * MAX_PICK_COUNT book files with pickBookFiles. Files named ".txt" come back as decoded text and
+ * every other file comes back as raw bytes.
  */
 public final class LocalBooksPlugin implements
 	FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
 	PluginRegistry.ActivityResultListener {
 	/**
-	 * onActivityResult ignores replies carrying any other request code.
+	 * Request code of a single-document pick. onActivityResult ignores replies carrying any code
+	 * other than this one or REQUEST_PICK_BOOKS.
 	 */
 	private static final int REQUEST_PICK_BOOK = 0xD017;
+	/**
+	 * Request code of a multi-document pick, kept apart from REQUEST_PICK_BOOK so a late reply
+	 * cannot be read as the wrong kind of pick.
+	 */
+	private static final int REQUEST_PICK_BOOKS = 0xD018;
 	/**
 	 * The limit is 32 × 1024 × 1024 = 33,554,432 bytes, and a document of exactly this size is
 	 * accepted.
 	 */
 	private static final int MAX_FILE_BYTES = 32 * 1024 * 1024;
+	/**
+	 * A multi-document pick with more documents than this is refused before anything is read.
+	 */
+	private static final int MAX_PICK_COUNT = 20;
+	/**
+	 * All documents of one multi-document pick together may hold at most 64 × 1024 × 1024 =
+	 * 67,108,864 bytes, so one reply stays within a bounded amount of memory.
+	 */
+	private static final int MAX_BATCH_BYTES = 64 * 1024 * 1024;
 
 	public MethodChannel channel;
 	public Context appContext;
@@ -71,6 +92,11 @@
 	 * worker callbacks compare against it to drop stale results.
 	 */
 	public MethodChannel.Result pendingResult;
+	/**
+	 * The request code the picker for pendingResult was launched with. Only meaningful while
+	 * pendingResult is not null.
+	 */
+	private int pendingRequestCode;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -142,11 +168,13 @@
 		@NonNull MethodCall call,
 		@NonNull MethodChannel.Result result
 	) {
-		if (!"pickBookFile".equals(call.method)) {
+		final boolean multiple = "pickBookFiles".equals(call.method);
+		if (!multiple && !"pickBookFile".equals(call.method)) {
 			result.notImplemented();
 			return;
 		}
 		// A second pick while one is outstanding is refused, so the stored reply is not replaced.
+		// This holds across both methods: only one picker is open at a time.
 		if (pendingResult != null) {
 			result.error("PICKER_BUSY", "文件选择器正在使用", null);
 			return;
@@ -163,6 +191,7 @@
 		// again and the exception message, or a fixed text when the message is null, goes back as
 		// PICKER_UNAVAILABLE.
 		pendingResult = result;
+		pendingRequestCode = multiple ? REQUEST_PICK_BOOKS : REQUEST_PICK_BOOK;
 		final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
@@ -176,9 +205,12 @@
 			}
 		);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (multiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		try {
-			activity.startActivityForResult(intent, REQUEST_PICK_BOOK);
+			activity.startActivityForResult(intent, pendingRequestCode);
 		} catch (Exception error) {
 			pendingResult = null;
 			final String message = error.getMessage();
@@ -196,13 +228,38 @@
 		int resultCode,
 		@Nullable Intent data
 	) {
-		if (requestCode != REQUEST_PICK_BOOK) {
+		if (requestCode != REQUEST_PICK_BOOK && requestCode != REQUEST_PICK_BOOKS) {
 			return false;
 		}
 		final MethodChannel.Result result = pendingResult;
 		// A matching code with no pending reply, for example after a configuration-change cancel,
-		// is still reported as handled.
-		if (result == null) {
+		// is still reported as handled. So is a late reply carrying the code of the other pick
+		// method; the pending reply keeps waiting for its own picker.
+		if (result == null || requestCode != pendingRequestCode) {
+			return true;
+		}
+
+		if (requestCode == REQUEST_PICK_BOOKS) {
+			// A cancel, or a reply with no documents, answers null just like a single pick.
+			final List<Uri> uris = resultCode == Activity.RESULT_OK
+				? pickedUris(data)
+				: new ArrayList<Uri>();
+			if (uris.isEmpty()) {
+				pendingResult = null;
+				result.success(null);
+				return true;
+			}
+			// Too many documents are refused before any of them is read.
+			if (uris.size() > MAX_PICK_COUNT) {
+				pendingResult = null;
+				result.error(
+					"TOO_MANY_BOOKS",
+					"一次最多导入 " + MAX_PICK_COUNT + " 个文件",
+					null
+				);
+				return true;
+			}
+			executor.execute(() -> readBooks(result, uris));
 			return true;
 		}
 
@@ -219,44 +276,127 @@
 		executor.execute(() -> {
 			try {
 				final Map<String, Object> book = readBookContent(uri);
-				mainHandler.post(() -> {
-					if (pendingResult != result) {
-						return;
-					}
-					pendingResult = null;
-					if (book == null) {
-						// In this code, readBookContent returns null only when no input stream
-						// could be opened.
-						result.error("UNSUPPORTED_BOOK", "无法导入此文件", null);
-					} else {
-						result.success(book);
-					}
-				});
+				if (book == null) {
+					// In this code, readBookContent returns null only when no input stream
+					// could be opened.
+					postError(result, "UNSUPPORTED_BOOK", "无法导入此文件");
+				} else {
+					postSuccess(result, book);
+				}
 			} catch (IllegalArgumentException error) {
 				// The size limit in readBookContent throws this exception, and its message is
 				// passed through to Dart.
-				mainHandler.post(() -> {
-					if (pendingResult != result) {
-						return;
-					}
-					pendingResult = null;
-					result.error("UNSUPPORTED_BOOK", error.getMessage(), null);
-				});
+				postError(result, "UNSUPPORTED_BOOK", error.getMessage());
 			} catch (Exception error) {
-				mainHandler.post(() -> {
-					if (pendingResult != result) {
-						return;
-					}
-					pendingResult = null;
-					result.error("READ_FAILED", "无法读取所选文件", null);
-				});
+				postError(result, "READ_FAILED", "无法读取所选文件");
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Collects the documents of a multi-document reply in selection order. Pickers usually fill
+	 * the clip data, some answer one choice through getData alone, and a URI present in both is
+	 * kept once.
+	 */
+	private @NonNull List<Uri> pickedUris(@Nullable Intent data) {
+		final List<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+		final ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int index = 0; index < clip.getItemCount(); index++) {
+				final Uri uri = clip.getItemAt(index).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		final Uri single = data.getData();
+		if (single != null && !uris.contains(single)) {
+			uris.add(single);
+		}
+		return uris;
+	}
+
+	/**
+	 * Reads every document of a multi-document pick in order and answers with one list, or with
+	 * the first failure under the same codes as a single pick. The documents share one byte
+	 * budget of MAX_BATCH_BYTES.
+	 */
+	private void readBooks(
+		@NonNull MethodChannel.Result result,
+		@NonNull List<Uri> uris
+	) {
+		final List<Map<String, Object>> books = new ArrayList<>();
+		int remaining = MAX_BATCH_BYTES;
+		try {
+			for (final Uri uri : uris) {
+				final Map<String, Object> book = readBookContent(uri, remaining);
+				if (book == null) {
+					postError(result, "UNSUPPORTED_BOOK", "无法导入此文件");
+					return;
+				}
+				remaining -= (Integer) book.get("byteLength");
+				books.add(book);
+			}
+		} catch (IllegalArgumentException error) {
+			postError(result, "UNSUPPORTED_BOOK", error.getMessage());
+			return;
+		} catch (Exception error) {
+			postError(result, "READ_FAILED", "无法读取所选文件");
+			return;
+		}
+		postSuccess(result, books);
+	}
+
+	/**
+	 * Posts a success to the main thread. It is applied only if pendingResult still holds result.
+	 */
+	private void postSuccess(
+		@NonNull MethodChannel.Result result,
+		@Nullable Object value
+	) {
+		mainHandler.post(() -> {
+			if (pendingResult != result) {
+				return;
+			}
+			pendingResult = null;
+			result.success(value);
+		});
+	}
+
+	/**
+	 * Posts an error to the main thread. It is applied only if pendingResult still holds result.
+	 */
+	private void postError(
+		@NonNull MethodChannel.Result result,
+		@NonNull String code,
+		@Nullable String message
+	) {
+		mainHandler.post(() -> {
+			if (pendingResult != result) {
+				return;
+			}
+			pendingResult = null;
+			result.error(code, message, null);
+		});
+	}
+
 	public final @Nullable Map<String, Object> readBookContent(@NonNull Uri uri)
 		throws Exception {
+		return readBookContent(uri, MAX_FILE_BYTES);
+	}
+
+	/**
+	 * budget is how many bytes this document may still add to the current pick. A single pick
+	 * passes MAX_FILE_BYTES, so only the per-file limit can trigger there.
+	 */
+	private @Nullable Map<String, Object> readBookContent(
+		@NonNull Uri uri,
+		int budget
+	) throws Exception {
 		final ContentResolver resolver = appContext.getContentResolver();
 		// The name is looked up before the stream opens. It also decides between text and bytes.
 		final String name = displayName(resolver, uri);
@@ -280,6 +420,13 @@
 				if (total > MAX_FILE_BYTES) {
 					throw new IllegalArgumentException(
 						"请选择小于 32 MB 的 TXT 或 EPUB 文件"
+					);
+				}
+				// The shared budget of a multi-document pick is checked the same way, before the
+				// chunk is stored. It comes second, so a file over 32 MB keeps the message above.
+				if (total > budget) {
+					throw new IllegalArgumentException(
+						"所选文件合计不能超过 64 MB"
 					);
 				}
 				output.write(buffer, 0, read);
